The highest-peak school crossing export silently drops any observation that fails to be added to the crossing count. The summary is still written and looks complete, so nobody can tell whether its peaks rest on every observation or only some of them.

Let code that runs this export find out how many observations the latest conversion left out, and let it set a limit on that number. A negative limit should be refused. When the limit is exceeded, the export should fail with the reason and write no summary. With no limit set, exports must behave as they do today.

The conversion loop hands each event to inc inside a try, and the catch for Exception is empty. Carrying on with the next observation is deliberate, as the comment there says, but the fact that something was dropped is lost on the spot. doExport then takes the returned counts, builds the file name and lines, and stores them. Nothing between the loop and the stored file knows that the counts are short, and the exception that would explain why is gone too.

This matters because the output is a summary of peaks. A reader who sees one figure per field has no raw rows to compare against, so a shortfall is invisible in the result itself. The exporter is the only place that holds both the rejected event and the reason for it, so the tally has to be taken there.

I keep the tolerant behaviour as the default. inc may well throw for events that a survey legitimately contains but the count has no place for; I infer that from the catch being there and have not established it, so it is worth checking before anyone picks a tight limit. If it is so, failing on the first rejected event would break exports that are acceptable today. That also rules out simply removing the catch. A plain strict on/off switch would be smaller, but one stray record in a long survey is a different matter from half the survey missing, and a number covers both: zero is the strict case, and Integer.MAX_VALUE as the starting value means no limit in practice.

Another route is to write the number of skipped observations into the CSV as an extra line. I reject it because whatever reads the summary probably expects the present set of lines, and an additional one could upset it. A getter on the exporter gives the same information without touching the file's content.

The check belongs in doExport, straight after the conversion and ahead of the file name and the storing. That way a refused export writes nothing, and convertToCrossingCounts still returns its result to anyone who calls it directly, whatever the limit. doExport already declares Exception, so throwing an IllegalStateException adds nothing to its signature. The message carries the number left out and the limit, and the first exception from inc travels as the cause. I keep only the first, since holding one per rejected observation could grow with the size of the survey.

Take a survey of 1000 observations in which inc throws for 3. Today the counts are built from 997 events, the summary is stored, and no trace of the 3 remains. With no limit set, the same 997 events are counted and the same file is stored, but the getter answers 3. With a limit of 3 the file is also written, because the comparison is strictly greater than. With a limit of 0, doExport throws "Observations that could not be counted: 3, limit: 0" and stores nothing.

The tally and the remembered reason live on the exporter, so they must be reset at the start of every conversion; otherwise a second survey would inherit the first one's shortfall. The multi-survey export keeps one instance of this class in a field, so reuse is likely. It also means the getter speaks only for the latest conversion, and one instance should not convert two surveys at the same time if the figure is to be trusted. That export's instance is private and starts without a limit, so it carries on as before until someone chooses to set one there. The overview comment at the top of the file needs a sentence about the limit too.

Tests should pin down the boundary: skipped equal to the limit passes, one more fails with the first reason as cause and no file stored. They should also cover the untouched default, a clean survey converted after a faulty one giving zero, and a negative limit raising IllegalArgumentException.

@@ -4,6 +4,8 @@
  * count. It calls recompute once all are added, then writes one name,value line per
  * PeakHalfHourFieldsEnum constant. assignSurveyFields copies header details into a survey record
  * and is shared with the raw-data export, which uses it only for the file name.
+ * Observations that cannot be counted are left out. When more are left out than the limit set on
+ * the exporter, doExport fails and writes no file; by default there is no limit.
  */
 package solvedex.gcfreader.extensions.vicroads.schoolcrossings;
 
@@ -26,6 +28,12 @@
 
 public class VicDOTPSchoolCrossingHighestPeak_Single 
         extends SingleFileExport {
+    /** Most observations an export may leave out before it fails; unlimited unless set. */
+    private int maxSkippedObservations = Integer.MAX_VALUE;
+    /** Observations left out by the latest conversion, and the reason for the first of them. */
+    private int skippedObservations = 0;
+    private Exception firstSkipReason = null;
+
 /**
  * Shared by the file name and every line written, so both use the same formatting.
  */
@@ -67,6 +75,12 @@
         // The file name comes from the survey fields filled during conversion, so the conversion
         // has to come first.
         final VicDOTPSchoolCrossingCount crossingCounts = this.convertToCrossingCounts(input);
+        // Checked before anything is stored, so a refused export writes no summary.
+        if (this.skippedObservations > this.maxSkippedObservations) {
+            throw new IllegalStateException("Observations that could not be counted: "
+                    + this.skippedObservations + ", limit: " + this.maxSkippedObservations,
+                    this.firstSkipReason);
+        }
         File result = new File(toDir, this.fmt.toSummaryFilename(crossingCounts.survey));
         List<String> lines = this.toStrings(crossingCounts, this.fmt);
         CopyUtils.storeStrings(lines, result);
@@ -86,7 +100,25 @@
         target.TrafficSurvey_ID = ci.getSurveyID();
     }
     
+    /**
+     * Sets how many observations an export may leave out of the counts. When more are left out,
+     * doExport throws instead of writing a summary. Zero accepts no omission at all.
+     */
+    public void setMaxSkippedObservations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative limit of skipped observations: " + max);
+        }
+        this.maxSkippedObservations = max;
+    }
+
+    /** Number of observations the latest conversion left out of the counts. */
+    public int getSkippedObservations() {
+        return this.skippedObservations;
+    }
+
     public VicDOTPSchoolCrossingCount convertToCrossingCounts(RawTrafficDataPlusFilename d) {
+        this.skippedObservations = 0;
+        this.firstSkipReason = null;
         VicDOTPSchoolCrossingCount result = new VicDOTPSchoolCrossingCount();
         assignSurveyFields(d.header(), result.survey);
         for (VehicleRec r: d.data.observations()) {
@@ -95,10 +127,14 @@
             ChannelData channel = d.header().S.getChannel(r.channelID);
             VicDOTPSchoolCrossingEvent event = VicDOTPSchoolCrossingRawData_Single.toEvent(r, channel);
             try {
-                // An event whose inc throws is left out of the counts, and the loop goes on to the
-                // next observation.
+                // An event whose inc throws is left out of the counts and tallied as skipped, and
+                // the loop goes on to the next observation.
                 result.inc(event);
             } catch(Exception e) {
+                if (this.skippedObservations == 0) {
+                    this.firstSkipReason = e;
+                }
+                this.skippedObservations++;
             }
         }
         // Runs once, after every event has been added.
